Versions in module specs and retract directives get one color from end to end. That works for a tagged release, but a pseudo-version such as v0.0.0-20200102030405-0123456789ab is mostly a generated commit time and revision, and the short part a reader compares drowns in it. In a pseudo-version, the generated part should appear in the comment color. The version it builds on, and any trailing build metadata such as +incompatible, should keep the module version color. This should hold for module specs, single retracted versions and both ends of a retracted range. All other versions must look as they do today.

Today every version goes to setHighlighting as a whole PSI element with VgoSyntaxHighlightingColors.MODULE_VERSION. This happens in three spots: the version of a module spec, the single version of a retract spec, and each version of a retract range. Nothing looks at the text, so a tagged release and a pseudo-version come out the same way. The need comes from the shape of pseudo-versions. Go builds them from a base version, a fourteen-digit UTC time and a twelve-character revision prefix, so the generated part is far longer than the part people read.

Go defines three forms, and the split has to respect each of them. With no earlier tag the form is vX.0.0-time-revision. After a release tag it is vX.Y.Z-0.time-revision, and after a pre-release tag it is vX.Y.Z-pre.0.time-revision. The 0 that comes before the time in the last two is also generated, so I count it with the time and revision, together with the separator in front of it. The pre-release name is chosen by a person and stays with the base. One regular expression with a single capturing group for the generated part covers all three, and lookaheads decide where the base ends.

I want the match to be strict, because a false hit would mute a real tag. The short form is accepted only after a .0.0 base, and the other two only when the 0 marker is present. Something like v1.2.3-20200102030405-0123456789ab is an ordinary pre-release by Go's rules, so it does not match and stays in one color. The revision must be exactly twelve lowercase hexadecimal characters. I use matches() and not find(), so a quoted or half-typed version also falls back to the present coloring.

Take v0.0.0-20200102030405-0123456789ab, which is 34 characters long. Under the present lines the erase annotation and the MODULE_VERSION annotation both cover offsets 0 to 34 of the element. Under the new ones 0 to 6, that is v0.0.0, gets MODULE_VERSION, and 6 to 34 gets the comment key. There is no third piece, since the generated part ends where the element ends. For v1.2.3 the expression does not match, and the whole element gets MODULE_VERSION exactly as before.

A case with a tail is v2.0.1-0.20200102030405-0123456789ab+incompatible. It is one MODULE_VERSION range today. It becomes v2.0.1 at 0 to 6 in the version color, the generated part at 6 to 36 in the comment color, and +incompatible at 36 to 49 in the version color again. I keep the tail in the version color because it tells the reader something about the dependency, unlike the revision. Whether the version element includes that tail depends on the grammar, which still has to be checked, but the code is right in both cases because the tail is optional.

I could color the whole version first and then lay the comment key over the middle. That would leave two keys competing on one range, and setHighlighting exists precisely to avoid combining attributes: it erases the range before it applies a key. Three adjacent ranges that do not overlap fit that idea better, and the outcome does not hang on the order in which annotations of equal severity are applied.

To color a piece of an element, setHighlighting has to work on a TextRange. I move its body to that parameter type and keep a thin form that takes a PsiElement and passes on its text range, so calls that hand over a whole element need no change. AnnotationBuilder accepts a TextRange as well as an element, and the pieces lie inside the directive or spec being annotated, which the platform requires. The offsets inside the match are relative to the element text, so I add the start offset of the element.

For the muted color I use DefaultLanguageHighlighterColors.LINE_COMMENT directly. A key of its own would let users tune it separately, but it would also need an entry on the color settings page to be of any use, and that lies beyond this annotator. The comment color already reads as secondary in every scheme. The three version spots should share one helper, so that a module spec and a retract directive can never disagree about the same version.

Tests can read the chosen key because in unit test mode the annotation message is the external name of the key. They should pin all three pseudo-version forms, the +incompatible tail, a plain release, and a pre-release that merely resembles a pseudo-version, plus a retract range with a pseudo-version at one end. Existing expectations that contain a pseudo-version, if there are any, will probably need splitting, since they now see two or three annotations where there was one.

@@ -1,6 +1,7 @@
 /*
  * Colors parts of module and retract directives: module names as packages, module spec paths as
  * strings, and versions, whether single or every version of a range, with a module-version key.
+ * In a pseudo-version the generated commit time and revision are colored as a comment instead.
  * Each coloring goes through setHighlighting, which first erases earlier attributes on the range
  * and then applies the chosen key.
  */
@@ -19,13 +20,25 @@
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VgoHighlightingAnnotator implements Annotator {
+
+  // Matches the three pseudo-version forms: vX.0.0-time-revision, vX.Y.Z-0.time-revision and
+  // vX.Y.Z-pre.0.time-revision, each with optional build metadata such as +incompatible. The only
+  // group is the generated part, including the separator in front of it.
+  private static final Pattern PSEUDO_VERSION = Pattern.compile(
+    "(?:v\\d+\\.0\\.0(?=-\\d{14})" +
+    "|v\\d+\\.\\d+\\.\\d+(?:(?=-0\\.)|-[0-9A-Za-z.-]+(?=\\.0\\.)))" +
+    "([-.](?:0\\.)?\\d{14}-[0-9a-f]{12})" +
+    "(?:\\+[0-9A-Za-z.-]+)?");
 
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
@@ -40,7 +53,7 @@
       setHighlighting(((VgoModuleSpec)element).getIdentifier(), holder, DefaultLanguageHighlighterColors.STRING);
       PsiElement version = ((VgoModuleSpec)element).getModuleVersion();
       if (version != null) {
-        setHighlighting(version, holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+        highlightVersion(version, holder);
       }
     }
     else if (element instanceof VgoRetractDirective) {
@@ -50,23 +63,48 @@
         // A retract spec holds either one version or a range; with a range each listed version is
         // colored, whatever their count.
         if (retractSpec.getVersion() != null) {
-          setHighlighting(retractSpec.getVersion(), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+          highlightVersion(retractSpec.getVersion(), holder);
         }
         else if (retractSpec.getVersionRange() != null) {
           retractSpec.getVersionRange().getVersions()
-            .forEach(v -> setHighlighting(v, holder, VgoSyntaxHighlightingColors.MODULE_VERSION));
+            .forEach(v -> highlightVersion(v, holder));
         }
       }
+    }
+  }
+
+  private static void highlightVersion(@NotNull PsiElement version, @NotNull AnnotationHolder holder) {
+    Matcher matcher = PSEUDO_VERSION.matcher(version.getText());
+    if (!matcher.matches()) {
+      setHighlighting(version, holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+      return;
+    }
+
+    // The pieces are adjacent and never overlap, so no two keys compete for the same text.
+    int start = version.getTextRange().getStartOffset();
+    int end = version.getTextRange().getEndOffset();
+    int generatedStart = start + matcher.start(1);
+    int generatedEnd = start + matcher.end(1);
+    setHighlighting(new TextRange(start, generatedStart), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+    setHighlighting(new TextRange(generatedStart, generatedEnd), holder, DefaultLanguageHighlighterColors.LINE_COMMENT);
+    if (generatedEnd < end) {
+      setHighlighting(new TextRange(generatedEnd, end), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
     }
   }
 
   private static void setHighlighting(@NotNull PsiElement element,
                                       @NotNull AnnotationHolder holder,
                                       @NotNull TextAttributesKey key) {
+    setHighlighting(element.getTextRange(), holder, key);
+  }
+
+  private static void setHighlighting(@NotNull TextRange range,
+                                      @NotNull AnnotationHolder holder,
+                                      @NotNull TextAttributesKey key) {
     // The erase marker first clears attributes already on the range, so the key applied next is
     // not combined with earlier ones.
     holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
-      .range(element)
+      .range(range)
       .enforcedTextAttributes(TextAttributes.ERASE_MARKER).create();
 
     // In unit test mode the annotation carries the key's external name as its message so tests can
@@ -75,6 +113,6 @@
                                           ? holder.newAnnotation(HighlightSeverity.INFORMATION, key.getExternalName()) 
                                           : holder.newSilentAnnotation(HighlightSeverity.INFORMATION);
 
-    annotationBuilder.range(element).textAttributes(key).create();
+    annotationBuilder.range(range).textAttributes(key).create();
   }
 }
